The conversation list tests always confirm deletion and always tick the "also delete locked messages" box. Nothing checks that a locked thread survives when the box is left alone, that backing out of the confirmation deletes nothing, or that unchecking the only checked row in delete mode takes the selection back to zero and disables Delete. Those are the outcomes a user relies on to avoid losing messages by accident, so the suite should cover them. The long-press route to the delete confirmation is also repeated by hand in each test that uses it.

The delete tests today exercise only the destructive path. In deleteModeDeletesTheCheckedThreads, Bob's thread holds a locked message. The test ticks alsoLocked before pressing the positive button and then expects the list to end up empty. In onACdmaPhoneTheDeleteAsksOnlyAboutLockedMessages, the only thread is locked, and again the box is ticked before confirming. So the box's protective role is never pinned: if the screen ignored the box and always deleted locked messages, every existing assertion would still pass. That is the gap I care about most, because the box is the one safeguard between a select-all and losing a locked message.

What do the present lines show about the box's default? The existing tests make a single performClick on it and then expect the locked thread to be gone. That only makes sense if a click turns it on, so it must start unticked. A new test can therefore assert that isChecked is false when the dialog appears, then confirm without touching it.

The example I have in mind mirrors the delete-mode test with two threads. Alice's thread is unlocked and at mNow; Bob's has "Keep this" marked locked, an hour older. I enter delete mode through clickMenuItem with R.string.delete, press select_all_check_box, press right_button, and get the dialog from ShadowAlertDialog.getLatestAlertDialog. Under the present suite that flow always continues with alsoLocked.performClick() and ends with an empty list. In the new case the box stays as it is, and the positive button should delete only Alice's thread. I wait with settle until list.getCount() is 1, then settle once more so the queued refresh runs. Then I check for the "Deleted" toast and for a remaining row that draws both "Bob Okafor" and "Keep this". Checking the snippet as well as the name proves it is the locked message that survives, not just some trace of the thread.

The second gap is backing out. Every confirmation in the file ends with BUTTON_POSITIVE, so nothing shows that the negative button leaves the data alone. I add a test that seeds Alice and Bob, long-presses the first row, picks Delete and presses BUTTON_NEGATIVE. It then expects the dialog to be closed, the list still to count 2, no toast at all, and the first row still drawing "Alice Moreau". ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull is the right check. Robolectric resets the toast record between tests, so a toast from another test cannot leak in. The dialog probably has a negative button, as a yes/no confirmation would. If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

The third gap sits in delete mode itself. The existing test says Delete stays disabled while nothing is checked, but it only ever moves the counter upwards: 0, 1, then 3. Unchecking is never exercised. A row click in delete mode toggles the check, so clicking the same row twice should go from "1 selected" with Delete enabled back to "0 selected", with getCheckedItemCount at 0 and Delete disabled again. I click the row at position 1 rather than 0, so the test does not lean on the first row only. I stop short of asserting whether delete mode stays open afterwards, because the present lines say nothing about that behaviour.

While writing the negative-button test I notice that the long-press route to the confirmation is already spelled out twice. Each copy performs a long click, settles, casts ShadowDialog.getLatestDialog to an AlertDialog, clicks its first list item, settles and fetches the confirmation. A third copy would make three near-identical blocks. So I pull the route into a private static helper, askToDelete, that takes a row and returns the confirmation dialog.

The helper keeps the assertion that the menu's first item reads "Delete". That check lived only in longPressDeleteAsksForThatThreadOnly; now the CDMA test and the new negative-button test get it too. That sharpens them and drops nothing, since the helper runs it on every call.

Why a helper that returns the dialog rather than one that also confirms it? The callers differ in what they do next. The long-press test reads text1 and checks that the locked box is hidden. The CDMA test reads the box's label and ticks it. The new test presses the negative button. Returning the AlertDialog keeps those choices in the tests, where the reader expects them.

I considered folding the delete-mode route, through the menu item, select-all and right_button, into a helper as well. It appears in one existing test and one new one, and the steps in between differ: one clicks a single row before select-all, and asserts the counter at each step. A shared helper would hide the very steps those tests assert on, so I leave that route inline.

The long-press test keeps its own assertions on text1 and on the hidden box. The comment about the context menu being an AlertDialog whose first item is Delete moves onto the helper, where that behaviour now lives. The CDMA test keeps reading the checkbox label "Also delete locked messages" and everything after it unchanged.

The file's opening comment lists the helpers that build things the same way for every test: start, menuItem, clickMenuItem and pinch. Adding askToDelete without mentioning it would make that sentence incomplete, so I extend it to name the helper and the long-press delete confirmation it builds.

No new imports are needed. CheckBox, AlertDialog, ShadowDialog, ShadowAlertDialog, ShadowToast, TextView and List are all imported already, and ShadowDialog stays in use inside the helper. The tests call only what the file already calls: mApp.addMessage with its six arguments, start, list, clickMenuItem, settle with and without a condition, and drawnTexts.

Edge cases to watch come from timing. In the locked-thread test the list refreshes asynchronously after the delete, so I settle on the count first and then settle bare. The file's own comment says the second call lets remaining queued work run. Only after that do I wait for Bob's name to draw, since drawnTexts needs a laid-out row and createBitmap rejects zero sizes. In the negative-button test the list never reloads, so the first row is already laid out from start, and a plain settle is enough before drawing it.

In the unchecking test I read the counter and the right_button before any clicks and keep the references, as the existing delete-mode test does. The assertions then see the same views the screen updates.

@@ -3,8 +3,9 @@
  * the screen the way the launcher does, and acts on it through menus, clicks and touch events.
  * Rows are checked by what they draw: a canvas records every text handed to drawText, instead of
  * reading the views. After most actions the test calls settle, either bare or with a condition to
- * wait for, before it asserts. The helpers start, menuItem, clickMenuItem and pinch build the
- * launch intent, the options menu and multi-touch streams in the same way for every test.
+ * wait for, before it asserts. The helpers start, menuItem, clickMenuItem, askToDelete and pinch
+ * build the launch intent, the options menu, the delete confirmation reached by a long press and
+ * multi-touch streams in the same way for every test.
  */
 package com.android.mms.conversationlist.presenter;
 
@@ -237,20 +238,37 @@
     }
 
     @Test
+    public void uncheckingTheOnlyCheckedRowDisablesDeleteAgain() {
+        mApp.addMessage(ALICE, "Running late", mNow, Sms.MESSAGE_TYPE_INBOX, true, false);
+        mApp.addMessage(BOB, "Parcel is here", mNow - HOUR, Sms.MESSAGE_TYPE_INBOX, true, false);
+        Activity activity = start("Alice Moreau");
+        ListView list = list(activity);
+        clickMenuItem(activity, R.string.delete);
+        TextView counter = activity.getActionBar().getCustomView()
+                .findViewById(R.id.selected_conversation_counter);
+        View delete = activity.findViewById(R.id.right_button);
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        settle();
+        assertEquals("1 selected", counter.getText().toString());
+        assertTrue(delete.isEnabled());
+        // A second click on the same row unchecks it, so the selection drops back to zero and
+        // Delete is disabled again.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        settle();
+        assertEquals("0 selected", counter.getText().toString());
+        assertEquals(0, list.getCheckedItemCount());
+        assertFalse(delete.isEnabled());
+    }
+
+    @Test
     public void longPressDeleteAsksForThatThreadOnly() {
         mApp.addMessage(ALICE, "Running late", mNow, Sms.MESSAGE_TYPE_INBOX, true, false);
         mApp.addMessage(BOB, "Parcel is here", mNow - HOUR, Sms.MESSAGE_TYPE_INBOX, true, false);
         Activity activity = start("Alice Moreau");
         ListView list = list(activity);
 
-        list.getChildAt(0).performLongClick();
-        settle();
-        // A long press shows its context menu as an AlertDialog whose first list item is Delete.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete", menu.getListView().getItemAtPosition(0).toString());
-        menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
-        settle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(list.getChildAt(0));
         assertEquals("This conversation will be deleted.",
                 ((TextView) confirm.findViewById(android.R.id.text1)).getText().toString());
         // The locked-message box stays hidden because neither thread holds a locked message.
@@ -273,12 +291,7 @@
         // The phone type is set before the screen starts, so the delete dialog sees a CDMA phone.
         ListView list = list(start("Bob Okafor"));
 
-        list.getChildAt(0).performLongClick();
-        settle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
-        settle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(list.getChildAt(0));
         CheckBox alsoLocked = confirm.findViewById(android.R.id.checkbox);
         assertEquals("Also delete locked messages", alsoLocked.getText().toString());
         alsoLocked.performClick();
@@ -289,6 +302,51 @@
 
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isShown());
+    }
+
+    @Test
+    public void deleteKeepsLockedThreadsUnlessTheBoxIsTicked() {
+        mApp.addMessage(ALICE, "Running late", mNow, Sms.MESSAGE_TYPE_INBOX, true, false);
+        mApp.addMessage(BOB, "Keep this", mNow - HOUR, Sms.MESSAGE_TYPE_INBOX, true, true);
+        Activity activity = start("Alice Moreau");
+        ListView list = list(activity);
+        clickMenuItem(activity, R.string.delete);
+        activity.getActionBar().getCustomView().findViewById(R.id.select_all_check_box).performClick();
+        settle();
+
+        activity.findViewById(R.id.right_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox alsoLocked = confirm.findViewById(android.R.id.checkbox);
+        assertTrue(alsoLocked.isShown());
+        // The box starts unticked, so confirming as it is spares the locked message.
+        assertFalse(alsoLocked.isChecked());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Alice's thread goes; Bob's locked message keeps his thread, so one row is left.
+        settle(() -> list.getCount() == 1);
+        settle();
+
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        settle(() -> drawnTexts(list.getChildAt(0)).containsKey("Bob Okafor"));
+        assertTrue(drawnTexts(list.getChildAt(0)).keySet().containsAll(List.of("Bob Okafor", "Keep this")));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheThread() {
+        mApp.addMessage(ALICE, "Running late", mNow, Sms.MESSAGE_TYPE_INBOX, true, false);
+        mApp.addMessage(BOB, "Parcel is here", mNow - HOUR, Sms.MESSAGE_TYPE_INBOX, true, false);
+        Activity activity = start("Alice Moreau");
+        ListView list = list(activity);
+
+        AlertDialog confirm = askToDelete(list.getChildAt(0));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Backing out closes the dialog and deletes nothing, so no toast is shown either.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(drawnTexts(list.getChildAt(0)).containsKey("Alice Moreau"));
     }
 
     @Test
@@ -476,6 +534,21 @@
         // The ListView is the first child of the conversation_list container, not that view
         // itself.
         return (ListView) ((ViewGroup) activity.findViewById(R.id.conversation_list)).getChildAt(0);
+    }
+
+    /**
+     * Long-presses the row, picks Delete from its context menu and returns the confirmation
+     * dialog that follows.
+     */
+    private static AlertDialog askToDelete(View row) {
+        row.performLongClick();
+        settle();
+        // A long press shows its context menu as an AlertDialog whose first list item is Delete.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete", menu.getListView().getItemAtPosition(0).toString());
+        menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
+        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The texts that a row draws, each with its size. */
